The FAQ screen shows every answer in full as soon as the list arrives, so with more than a handful of entries the questions get lost in a long wall of answer text and users have to scroll through everything to find the one they care about. The list should show only the questions at first. Tapping a question should open its answer, and tapping it again should close it. Opening another question should close the one already open. Whichever answer is open should stay open when the screen is recreated, for example after rotation.

At the moment parseFaqList inflates one item per entry of the response array, sets the bold typeface on the question and the light typeface on the answer, fills both texts and adds the item to ll_faq_list. No answer is ever hidden, so every answer is on screen at once. The only click handling in the activity is onClick. It compares the view against iv_toolbar_left by identity and finishes. The question and answer views get no listener at all, so the list is purely static text.

The wanted behaviour is an accordion: questions visible, answers collapsed, at most one answer open at a time. I want the state to live where the views are created, because the activity builds the list by hand in a LinearLayout rather than through an adapter. Every question and its answer come into existence together inside the loop, which is the natural place to link them.

To link them I give each question its answer as a tag and register the activity itself as the question's click listener. The activity already implements View.OnClickListener, and onClick already dispatches by comparing the view. Adding an else branch keeps everything in one handler: if the clicked view's tag is a TextView, it is a question and the tag is its answer. I prefer this to an anonymous listener per item. That would capture tv_answer nicely, but it would break the file's pattern of routing clicks through onClick, and it would scatter the toggling logic. The back icon has no tag, so the identity check for iv_toolbar_left still catches it first and its behaviour stays exactly as today. The comment above the identity check says only the back icon reaches onClick, which stops being true, so I rewrite it to mention the question rows.

The toggling itself goes into one small method that takes the answer view. It remembers the open answer in a field, tv_expanded_answer. On a tap it hides the currently open answer if there is one. If the tapped answer is that same view, it clears the field and stops, which closes the entry. Otherwise it shows the tapped answer and records it. This single method gives all three rules: open, close on a second tap, and close the previous one when another opens. A boolean per item, or a scan over all children of ll_faq_list, would also work. Keeping one reference is simpler and costs nothing.

Every answer is set to View.GONE right after its text is set, before addView. Hiding it before it is attached means the list never flashes fully expanded on the first layout pass.

Keeping the open entry across recreation takes more care, because the list is not restored by the framework. onCreate runs init and then callFaqAPI every time, so a rotated activity fetches the FAQs again and rebuilds the views from scratch. The only thing worth saving is the position of the open entry. I store it in onSaveInstanceState under a private key. In onCreate, before init and callFaqAPI, I read it back into pendingExpandedIndex, which defaults to -1. Then parseFaqList compares each loop index against pendingExpandedIndex and opens that entry through the same toggling method once the item has been added.

To compute the position when saving, I need the item root that holds the open answer, because ll_faq_list.indexOfChild only knows its direct children. I do not want to assume how item_faq nests its views, so getParent is out. Instead I tag each answer with its inflated item, and onSaveInstanceState calls indexOfChild on that tag. The question holds the answer as its tag and the answer holds the item, so the two tags never collide. The answer has no click listener, so its tag never confuses onClick.

There is an awkward window. The screen can be saved again while the request is still in flight, for example by rotating twice quickly. In that case tv_expanded_answer is still null but pendingExpandedIndex still holds the earlier position. So onSaveInstanceState starts from pendingExpandedIndex and only replaces it when an answer is actually open. I clear pendingExpandedIndex after the loop completes, so a later save reflects what the user really has open. If no answer is open after loading, the saved value is -1 and nothing reopens. indexOfChild also returns -1 for a view it does not contain, which falls into the same "nothing open" case.

Other edge cases. A code "0" reply returns before the loop, so no item is added and nothing opens; the pending index simply stays. An entry without a question or answer key throws inside the loop, as the existing comment says. The items added before it stay in place with their listeners. If the pending position was among them, it has already been opened. If not, the pending value lingers harmlessly and no answer is open. If the server returns fewer entries than before, the saved index never matches and everything stays collapsed. That is the right outcome.

An example with three entries and no saved state: today the loop adds three items with all three answers visible. With the new lines the same reply gives three items with only the questions showing. Tapping the second question makes its answer visible and sets tv_expanded_answer to it. Tapping the first question then hides the second answer and shows the first. Tapping the first again hides it and leaves the field null. Rotating with the first entry open saves 0. The recreated activity reads 0, fetches again, and opens index 0 while building the list, so the user sees the same entry expanded.

Callers only start the activity with a plain Intent from the settings screens, so nothing they pass or receive changes. No field, method or request parameter they could depend on is renamed, and the FAQS request and its LANG parameter stay untouched. The file header and the class javadoc describe the list as showing every entry. I update both to say answers start collapsed and open on tapping their question.

A test, probably an instrumented one driving parseFaqList with a canned JSONObject, should pin down several things. All answers are GONE after a load. One tap shows exactly one answer and a second tap on the same question hides it again. Tapping another question swaps which answer is visible. A saved instance state carries the open position, and a rebuild with that state opens the matching entry. It should also check that the back icon still finishes the activity.

@@ -3,8 +3,9 @@
  * vertical list. onCreate sets up the window and layout, init loads the two fonts and wires the
  * toolbar, and callFaqAPI then posts the request through Common.postJson while the shared progress
  * dialog is shown. A successful reply reaches parseFaqList, which closes the dialog and then
- * either shows the server message or inflates one item per entry into ll_faq_list. Error replies
- * are closed and toasted inside Common.postJson.
+ * either shows the server message or inflates one item per entry into ll_faq_list. Answers start
+ * collapsed and are opened one at a time by tapping their question; the open entry survives
+ * recreation. Error replies are closed and toasted inside Common.postJson.
  */
 package com.altador.setting;
 
@@ -31,14 +32,20 @@
 import org.json.JSONObject;
 
 /**
- * Lists the questions and answers from the server in the stored language.
+ * Lists the questions from the server in the stored language, showing one answer at a time.
  */
 public class FAQActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_EXPANDED_INDEX = "expandedFaqIndex";
 
     TextView toolbar_title;
     ImageView iv_toolbar_left, iv_toolbar_right;
     LinearLayout ll_faq_list;
     Typeface typeFaceLight, typeFaceBold;
+    // Answer currently shown; at most one is open at a time, the rest stay collapsed.
+    TextView tv_expanded_answer;
+    // Position of the entry to reopen once the list is rebuilt after recreation, or -1.
+    int pendingExpandedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         setContentView(R.layout.activity_faq);
+        if (savedInstanceState != null) {
+            pendingExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+        }
         // Order matters: the reply handler reads typeFaceBold, typeFaceLight and ll_faq_list,
         // which init assigns.
         init();
@@ -71,11 +81,39 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity; the right icon is hidden and gets no listener, so only the back
-        // icon reaches here.
+        // Compared by identity; the right icon is hidden and gets no listener, so besides the back
+        // icon only question rows reach here, and they carry their answer view as tag.
         if (v == iv_toolbar_left) {
             finish();
+        } else if (v.getTag() instanceof TextView) {
+            toggleAnswer((TextView) v.getTag());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending position if the list has not been rebuilt yet.
+        int expandedIndex = pendingExpandedIndex;
+        if (tv_expanded_answer != null) {
+            expandedIndex = ll_faq_list.indexOfChild((View) tv_expanded_answer.getTag());
+        }
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+    }
+
+    /**
+     * Opens the given answer and closes the one shown before, or closes it if it is already open.
+     */
+    private void toggleAnswer(TextView tv_answer) {
+        if (tv_expanded_answer != null) {
+            tv_expanded_answer.setVisibility(View.GONE);
+        }
+        if (tv_expanded_answer == tv_answer) {
+            tv_expanded_answer = null;
+            return;
+        }
+        tv_answer.setVisibility(View.VISIBLE);
+        tv_expanded_answer = tv_answer;
     }
 
     private void callFaqAPI() {
@@ -114,8 +152,18 @@
                 // it in place.
                 tv_question.setText(faqs.getJSONObject(index).getString("question"));
                 tv_answer.setText(faqs.getJSONObject(index).getString("answer"));
+                // Answers start collapsed; tapping the question opens or closes its answer. The
+                // answer keeps its item so the open position can be saved.
+                tv_answer.setVisibility(View.GONE);
+                tv_answer.setTag(item);
+                tv_question.setTag(tv_answer);
+                tv_question.setOnClickListener(this);
                 ll_faq_list.addView(item);
+                if (index == pendingExpandedIndex) {
+                    toggleAnswer(tv_answer);
+                }
             }
+            pendingExpandedIndex = -1;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
